The battle HUD tests say too little when they fail. Several checks carry no message. The arrival-order check folds three lookups into one condition, so a failure does not say whether a line was missing or simply out of place. A screen that is not the battle screen surfaces as a bare ClassCastException. The count and scroll checks report numbers or lists without saying what the frame actually drew. When a check fails, the message should name the expected line and show what the frame drew, or say where each line sat, so the failure can be understood without re-running the test under a debugger.

Both tests work the same way. They render a frame, collect the drawn strings with `texts()`, and assert on them. Some assertions already pass `texts.toString()` as the message. That dumps the whole frame but never says which line was expected. Others pass nothing. The overlay check, `assertFalse(... anyMatch(r -> r instanceof BattleMessagePane))`, reports only "expected false" when it fails. The entry-count check, `assertTrue(BattleLogManager.getEntryCount() > 10)`, reports the same bare message and never gives the count.

The weakest check is the ordering one: `assertTrue(go >= 0 && go < turn && turn < used, texts.toString())`. It covers four situations. The send-out line can be missing, the separator can be missing, the move line can be missing, or all three can be present in the wrong order. All four produce the same message. Take a frame that has "Go! Pikachu!" at index 2 and "Ash's Pikachu used" at index 3, but no separator. Then `turn` is -1, and `go < turn` fails with the frame dump. The reader has to search the list to learn that the separator was never drawn. Now take a frame where the separator sits after the move. The message is identical.

I will split this check into one presence assertion per line, each naming the string it looks for. A final ordering assertion then reports the three indices. The split is exactly as strict as the original. The original needs go ≥ 0, go < turn and turn < used, and those already force turn and used to be non-negative. The new form needs go, turn and used all ≥ 0, plus go < turn < used, which accepts and rejects exactly the same frames. In the missing-separator frame, the failure will read that the turn separator "─── Turn 1 ───" is missing from the log, followed by the frame. In the out-of-order frame, it will read something like "send-out at 2, turn at 4, move at 3".

Checking whether a string is present comes up four times: the turn counter, the ability popup, the HP-drop line, and "Line 9" in the second battle. A small private helper that takes the frame, the expected string and a short label keeps these uniform. I use it instead of repeating `assertTrue(texts.contains(...), ...)` with hand-built messages each time. The message it builds looks like this: "turn counter: expected "Turn 1" in the frame, but it drew [...]". It is built in a Supplier, so the string is only formed when the check fails. This is a test-local helper in the file's own assertion style. It adds no new dependency.

The "Line 9" check currently ends with the message "the next battle's log opens at its newest lines" and says nothing about what was drawn instead. Through the helper, that label stays as the prefix and the frame contents follow. That shows at once whether the log opened at "Line 0" or somewhere in the middle.

The pane-count `assertEquals` already shows expected and actual counts. I will switch its message to a Supplier that appends the frame, so a duplicated send-out line can be seen in context. This works because `texts` is never reassigned, so it is effectively final. The overlay check cannot do the same. `game` is reassigned later in the method for the second battle, so a lambda cannot capture it. That message is therefore built eagerly, with `game.overlay.renderables` concatenated in. That is cheap enough in a test.

The cast `(BattleGUI) game.client.screen` fails with a ClassCastException, or with a later NullPointerException if no screen is open. Neither says what was on screen. An `assertTrue(game.client.screen instanceof BattleGUI, ...)` before the cast turns that into a message naming the actual screen. The cast itself stays, because `gui.scrolled` and `gui.mouseScrolled` still need the typed reference.

The scroll check, `assertNotEquals(before, game.frame().texts(), ...)`, renders a frame inline and throws it away. I will keep that frame in a local `after` so the message can show what stayed unchanged. Rendering once and asserting on that result calls `frame()` the same number of times as today, so nothing downstream moves. The entry-count check gets the count in a local, so the message can report it, for example "got 9".

Nothing here drops or loosens a check. Every condition accepts and rejects the same states as before. Only messages and the split of one compound condition change, plus one extra `instanceof` assertion before a cast that would have failed anyway. No new imports are needed. `assertTrue(boolean, Supplier<String>)` and `assertEquals(long, long, Supplier<String>)` are in the already-imported `Assertions` class through the static imports, and the lambdas need no extra types. The comment about arrival order still describes the ordering assertion, which now sits just below the presence checks, so it stays as written.

@@ -27,8 +27,8 @@
         game.deliver(tr("ability", own("Gary", "eevee"), Component.translatable("cobblemon.ability.adaptability")));
         game.deliver(tr("turn", 1));
         List<String> texts = game.frame().texts();
-        assertTrue(texts.contains("Turn 1"), texts.toString());
-        assertTrue(texts.contains("Eevee's Adaptability"), texts.toString());
+        assertDrawn(texts, "Turn 1", "turn counter");
+        assertDrawn(texts, "Eevee's Adaptability", "ability popup");
     }
 
     @Test
@@ -44,18 +44,28 @@
         // Only this second frame's texts are checked.
         GuiGraphics hud = game.frame();
 
-        assertFalse(game.overlay.renderables.stream().anyMatch(r -> r instanceof BattleMessagePane));
+        assertFalse(game.overlay.renderables.stream().anyMatch(r -> r instanceof BattleMessagePane),
+                "the battle log replaces the message pane, but the overlay still holds "
+                        + game.overlay.renderables);
         List<String> texts = hud.texts();
         int go = texts.indexOf("Go! Pikachu!");
         int turn = texts.indexOf("─── Turn 1 ───");
         int used = texts.indexOf("Ash's Pikachu used");
+        assertTrue(go >= 0, () -> "the send-out line \"Go! Pikachu!\" is missing from the log: " + texts);
+        assertTrue(turn >= 0, () -> "the turn separator \"─── Turn 1 ───\" is missing from the log: " + texts);
+        assertTrue(used >= 0, () -> "the move line \"Ash's Pikachu used\" is missing from the log: " + texts);
         // The log keeps arrival order: the send-out line, then the turn separator, then the move.
-        assertTrue(go >= 0 && go < turn && turn < used, texts.toString());
-        assertTrue(texts.contains("↓ -25% → Eevee"), texts.toString());
+        assertTrue(go < turn && turn < used,
+                () -> "log out of arrival order (send-out at " + go + ", turn at " + turn
+                        + ", move at " + used + "): " + texts);
+        assertDrawn(texts, "↓ -25% → Eevee", "HP drop line");
         // A second copy of the send-out line would mean Cobblemon's own pane was drawn alongside
         // the log.
-        assertEquals(1, texts.stream().filter(t -> t.equals("Go! Pikachu!")).count(), "the Cobblemon pane is not drawn");
+        assertEquals(1, texts.stream().filter(t -> t.equals("Go! Pikachu!")).count(),
+                () -> "the Cobblemon pane is not drawn, but the frame drew " + texts);
 
+        assertTrue(game.client.screen instanceof BattleGUI,
+                "the battle screen should be open, but the client shows " + game.client.screen);
         BattleGUI gui = (BattleGUI) game.client.screen;
         // Eight more lines make the log longer than it shows, so a wheel step has something to
         // scroll.
@@ -66,7 +76,8 @@
         List<String> before = game.frame().texts();
         game.scroll(1);
         assertEquals(0, gui.scrolled, "a wheel over the log is consumed");
-        assertNotEquals(before, game.frame().texts(), "and scrolls the log up");
+        List<String> after = game.frame().texts();
+        assertNotEquals(before, after, () -> "and scrolls the log up, but the frame stayed " + after);
         // Called on the screen itself, the wheel is still taken by the log, and the screen's own
         // scroll count stays 0.
         assertTrue(gui.mouseScrolled(600, 325, 0, 1), "consumed in the battle screen too");
@@ -74,13 +85,24 @@
         game.client.mouseHandler.setPosition(100, 100);
         game.scroll(1);
         assertEquals(1, gui.scrolled, "elsewhere the battle screen gets it");
-        assertTrue(BattleLogManager.getEntryCount() > 10);
+        int entries = BattleLogManager.getEntryCount();
+        assertTrue(entries > 10,
+                () -> "expected more than 10 log entries after the eight extra moves, got " + entries);
 
         // A new battle opens its log at the bottom, even though the previous log was scrolled up.
         game = TestGame.battle(ActorType.WILD, "Wild Eevee");
         for (int i = 0; i < 10; i++) {
             game.deliver(Component.literal("Line " + i));
         }
-        assertTrue(game.frame().texts().contains("Line 9"), "the next battle's log opens at its newest lines");
+        assertDrawn(game.frame().texts(), "Line 9", "the next battle's log opens at its newest lines");
+    }
+
+    /**
+     * Asserts that {@code expected} is among the drawn texts, naming what was looked for and
+     * showing the whole frame when it is not.
+     */
+    private static void assertDrawn(List<String> texts, String expected, String what) {
+        assertTrue(texts.contains(expected),
+                () -> what + ": expected \"" + expected + "\" in the frame, but it drew " + texts);
     }
 }
